When the repayment details of an order fail to load, the user gets a toast and nothing else. Once it fades, the screen holds no details, no sign that anything went wrong and no way to ask again except leaving and reopening it. After a failed load, the order number line should say that loading failed and let the user repeat the request for the same order with one tap, as often as needed. It should show when a repeat is under way. The toast stays, and details already on the screen must not be disturbed by a later failure.

The screen has one job: take an order key from the intent, ask the presenter for the repayment details and display the answer. There are two possible answers. showReturnOrder fills the labels and the list, and showError calls showToast with the message and does nothing more. The header comment says as much: the error path leaves the screen as it was.

On a first load, "as it was" means an empty list and labels that hold no order data. The toast is the only evidence of the failure, and it disappears after a moment. From then on a failed screen looks the same as one that is still loading. The order key is a local variable in initViews, so nothing that runs later could repeat the request even if there were something to tap.

So two things are needed: the key has to outlive initViews, and the failed state needs a visible place that reacts to a tap. For the first I turn the local into a field. The extra is still read the same way and a missing one still gives null, so the comment above it stays correct. The screen is started from other parts of the app, at least once with an explicit "orderKey" extra, and none of that has to change.

For the second I considered a dialog with a retry button. It would cover the page on every failure, and it would also have to cope with an answer arriving after the activity has begun to close. A dedicated error view would be tidier visually, but it means touching the layout for what is a single line of text. The order number label already exists, is meaningless until an order has loaded, and is overwritten by showReturnOrder on success. Borrowing it for "加载失败，点击重试" costs nothing and cleans up after itself.

Take an order key of "A100" and a failure with the message "网络异常". Today the toast shows "网络异常" and the label keeps whatever it had. With the change the same toast appears, and the label reads "加载失败，点击重试". A tap switches it to "加载中…" and calls loadReturnDetail with "A100" again. If the answer then carries mainOrderNo "20180012", the label becomes "订单号:20180012", exactly as it would after a successful first load.

The order of steps inside the tap matters. The click listener has to go before the request is sent. That way a second quick tap finds nothing to trigger, so one offer starts only one load. It also covers a presenter that reports a failure synchronously, for instance if it checks something before going to the network: showError then runs inside the loadReturnDetail call and puts the offer back. If I withdrew the listener after the call, I would wipe out that fresh offer and leave the label stuck.

Success has to withdraw the offer as well. Otherwise an answer that arrives while the hint is up would leave an order number that silently reloads when touched. Setting the listener to null is not sufficient on its own: setOnClickListener makes a view clickable, and passing null does not reverse that, so the label would go on consuming touches and giving click feedback to accessibility services. I therefore set clickable to false too. Doing this when no offer was ever made is harmless.

A failure can also arrive when details are already displayed, if two answers overlap. Replacing a good order number with a failure hint would make the screen worse, so a flag, detailShown, is set in showReturnOrder, and showError only offers the retry while it is false. In that case the behaviour is what it is now, toast only. The flag never needs resetting, because an activity instance serves one order key, and a recreated activity starts with false and an empty screen.

If the intent carried no key, the retry sends null again, just as the first request did, and whatever the presenter makes of that stays its decision. One thing to check is that showError always arrives on the main thread, since it now touches a view. It probably does, because it already shows a toast and its counterpart showReturnOrder sets text directly. The header comment describes the error path as toast only, so its wording has to follow.

A test with a mocked presenter should pin down four things. After showError on a fresh screen, the label shows the failure text and one click produces one further loadReturnDetail call with the original key, while a second click produces none. Another showError brings the offer back. After showReturnOrder, the label shows the order number and is not clickable. And showError after showReturnOrder leaves the label text alone.

@@ -2,8 +2,9 @@
  * Shows the repayment details of one order: a summary of amounts, with a list of entries below it.
  * initViews reads the order key from the intent, attaches the adapter to an empty list and asks
  * the presenter to load. The presenter answers through showReturnOrder, which fills the labels and
- * refills the list, or through showError, which only shows a toast and leaves the screen as it
- * was.
+ * refills the list, or through showError, which shows a toast. While no details are on the screen
+ * yet, showError also turns the order number label into a retry control; otherwise it leaves the
+ * screen as it was.
  */
 package com.cysarex.huikuan.order;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
     private ReturnOrderAdapter adapter;
 
     /**
+     * Kept from the intent so that a failed load can be repeated for the same order.
+     */
+    private String orderKey;
+
+    /**
+     * True once the details have been filled in. From then on a failure must not touch the labels.
+     */
+    private boolean detailShown;
+
+    /**
      * The adapter holds this same list, so it is refilled in place and followed by
      * notifyDataSetChanged.
      */
@@ -64,7 +76,7 @@
                 .setListener(this);
 
         // Null if the intent has no "orderKey" extra; it is passed to the presenter unchanged.
-        String orderKey = getIntent().getStringExtra("orderKey");
+        orderKey = getIntent().getStringExtra("orderKey");
 
         mRvOrderReturn.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ReturnOrderAdapter(items);
@@ -85,6 +97,9 @@
 
     @Override
     public void showReturnOrder(OrderReturnInfo.DataBean dataBean) {
+        detailShown = true;
+        withdrawRetry();
+
         // Each label is a fixed caption plus the raw value. The "\n" in three of them puts the
         // amount on a second line under its caption.
         mTvOrderNum.setText("订单号:" + dataBean.mainOrderNo);
@@ -105,6 +120,38 @@
 
     @Override public void showError(String msg) {
         showToast(msg);
+
+        // Details that are already on the screen stay as they are.
+        if (!detailShown) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the order number label, which has nothing else to show before the first successful
+     * load, into a hint that repeats the request when tapped.
+     */
+    private void offerRetry() {
+        mTvOrderNum.setText("加载失败，点击重试");
+        mTvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request goes out: a second tap cannot start another load,
+                // and a failure reported at once can still offer the retry again.
+                withdrawRetry();
+                mTvOrderNum.setText("加载中…");
+                presenter.loadReturnDetail(orderKey);
+            }
+        });
+    }
+
+    /**
+     * Makes the order number label a plain label again. Its text is left to the caller.
+     */
+    private void withdrawRetry() {
+        mTvOrderNum.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        mTvOrderNum.setClickable(false);
     }
 
     @Override public String getToken() {
